When Base64 text cannot be decoded, the error says too little to trace the bad input. An illegal character is reported without its position, and is unreadable if it is a blank or control character. Text that stops partway through a group of four fails with a bare string index error, and a failed write loses its cause entirely. Failures should explain themselves, while exception types and successful results stay the same.

Once the text has been URL-decoded, there are three ways for decoding to fail here, and each one drops information the code has in hand. The default branch of decode(char) throws "unexpected code: " plus the raw character, with no position, because that method only receives a char. The loop calls encoded.charAt(i + 1) to charAt(i + 3) without checking the length, so truncated text surfaces as a generic StringIndexOutOfBoundsException that never mentions an incomplete group. And the IOException handler throws an empty RuntimeException, discarding the exception it caught.

The position is known only where the loop reads, so I put a small decodeAt between the loop and decode(char). It takes the text, the start of the group and the offset within it, checks that the character exists, and adds the index to any failure from decode(char). The character's hex value belongs in decode(char) itself, next to the existing text. I do not want to log the input and carry on: the caller already gets an exception, and the whole text may be something that should not land in a log. An index, a count and one character are enough.

Take "TWFu*AAA". The first group decodes, then the second pass starts at index 4 and today fails with "unexpected code: *". Afterwards it reads "unexpected code: * (0x2a) at index 4", with the first exception kept as the cause. For "TW Fu" the offending character is a space inside a group, which today prints as nothing legible; the new text shows 0x20 and index 2. For "TWE" the fourth read runs off the end; the new message is "truncated group at index 0: 3 of 4 characters present".

A single length check before the four reads would be shorter, but it would change which error wins. With "A*" the present code rejects the asterisk before it ever runs out of text, and checking each character as it is read keeps that order. The types also stay: RuntimeException for an illegal character, StringIndexOutOfBoundsException for truncation, so existing catch clauses still match. Only code comparing the exact message or expecting no cause would notice. The index counts in the text after URL decoding, which can differ from the position in what the caller passed, so the comment on decodeAt says so. The loop comment that says charAt throws has to be corrected too.

Tests should pin down the type and message for an illegal character in a later group, for a space inside a group, and for one, two and three leftover characters, plus "A*" to fix the order. "TWE=" should still give the bytes 77 and 97. The IOException path is hard to reach, since the target there is a ByteArrayOutputStream, but passing the cause along costs nothing and makes the handler honest if it ever fires.

@@ -38,11 +38,29 @@
             case '=':
                 return 0;
             default:
-                throw new RuntimeException("unexpected code: " + c);
+                throw new RuntimeException("unexpected code: " + c
+                        + " (0x" + Integer.toHexString(c) + ")");
             }
         }
     }
     
+    /**
+     * Decodes the character at groupStart + offset and names the position when that fails. Indexes
+     * count in the text after URL decoding, so they can differ from those in the caller's string.
+     */
+    private static int decodeAt(String encoded, int groupStart, int offset) {
+        int pos = groupStart + offset;
+        if (pos >= encoded.length()) {
+            throw new StringIndexOutOfBoundsException("truncated group at index " + groupStart
+                    + ": " + (encoded.length() - groupStart) + " of 4 characters present");
+        }
+        try {
+            return decode(encoded.charAt(pos));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e.getMessage() + " at index " + pos, e);
+        }
+    }
+
     /**
      * 解码
      */
@@ -52,7 +70,7 @@
       int len = encoded.length();
 
       // Each pass skips characters at or below a space, such as those encode inserts, then reads
-      // exactly four characters; with fewer than four left, charAt throws.
+      // exactly four characters; with fewer than four left, decodeAt reports a truncated group.
       while (true) {
         while (i < len && encoded.charAt(i) <= ' ')
           i++;
@@ -60,10 +78,10 @@
         if (i == len)
           break;
 
-        int tri = (decode(encoded.charAt(i)) << 18)
-                  + (decode(encoded.charAt(i + 1)) << 12)
-                  + (decode(encoded.charAt(i + 2)) << 6)
-                  + (decode(encoded.charAt(i + 3)));
+        int tri = (decodeAt(encoded, i, 0) << 18)
+                  + (decodeAt(encoded, i, 1) << 12)
+                  + (decodeAt(encoded, i, 2) << 6)
+                  + (decodeAt(encoded, i, 3));
 
         // Example: "TWE=" gives 19, 22, 4, 0, so the first byte is 77 and the second 97; the '='
         // in fourth place then stops the loop before a third byte.
@@ -89,7 +107,7 @@
       try {
 		decode(encoded, dos);
 	} catch (IOException e) {
-		throw new RuntimeException();
+		throw new RuntimeException("Error while decoding BASE64: " + e.toString(), e);
 	}
       byte[] barray= dos.toByteArray();            
       try {
